Clicking a replace rule in the import dialog can crash the app. The click reads the row's layout position and indexes the rule list with it without checking it. A holder whose row is being removed reports no position, and a row can briefly point past the end of a list that just shrank. The other holder-based branches each pass the raw position to their lookup and hope it copes. A click on a row with no valid position should be a quiet no-op in every holder-based branch, with the replace-rule branch never opening a dialog for a rule that is not there.

The listener serves five holder-based branches, actions 0 through 4, and each one calls getLayoutPosition() on its ItemViewHolder at click time and feeds the number straight into a lookup. The class comment promises that most branches do nothing when the lookup returns null, and branches 1 to 4 rely on that: they pass the position to getItem or getItemOrNull and only act on a non-null result. Branch 0 is the odd one out. It calls replaceRuleDialog.getViewModel().allRules.get(holder.getLayoutPosition()) directly, so no null check can save it.

The cause of the crash is that a holder's layout position is not always a valid index. While a row is animating out after its item is removed, the holder reports a negative position, conventionally -1. Also, when allRules has just shrunk but the layout has not yet caught up, a tap on a row near the end can report a position equal to or beyond the new size. With allRules holding five rules and a tap that reports -1, the current code calls get(-1), which on a Java list throws IndexOutOfBoundsException on the main thread. With the same five rules and a stale position of 5, get(5) throws in the same way. Under the new lines both clicks simply return, and no CodeDialog is created.

Branch 0 also reads getLayoutPosition() twice, once to index the list and once to build the dialog's second argument. Within a single click the two reads agree, but reading once into a local makes it obvious that the rule shown and the index passed to CodeDialog are the same number. I keep the existing k.e message text unchanged so that diagnostics stay as they are.

For the bounds check I need the list itself, so I hold allRules in a local typed as java.util.List<?>. The only thing the code already does with allRules is call get(int) and cast the result to ReplaceRule, which points to it being a plain list. Taking it as a wildcard list keeps the cast to ReplaceRule where it already is and needs only size() from the standard library. I spell the type fully qualified, as the last branch does with kotlin.jvm.functions.Function1, and avoid adding an import.

For the other holder branches the situation is probably less severe. getItemOrNull in BgAdapter and SpeakEngineDialog.Adapter very likely returns null for a negative index, and getItem in ArrangeBookAdapter and BookSourceAdapter may well do the same, though that still has to be checked. I do not want the safety of a click to rest on each adapter's lookup happening to tolerate -1. Branch 3 deletes an engine from the database and branch 4 mutates the selection set, so I want those two to refuse a click from a row without a position before anything is looked up. The same guard in branch 1 and branch 2 keeps all five branches consistent with the class comment, which I rewrite to say that a holder with no position is skipped in the same way as a null lookup.

I guard with position < 0 rather than comparing to -1 exactly. Any negative number is useless as an index, and the check does not depend on a constant the file does not already reference. Only branch 0 gets the upper bound as well, since it is the only branch that indexes a list itself. The adapters own their bounds in their own lookups.

In branch 2 the analytics event is sent before the background lookup today, so a click on any background row counts even if nothing is applied. I leave the event where it is and put the position guard after it. Moving the event would change what is counted for ordinary clicks, and the task is about crashes and stray actions, not analytics.

Branches 5, 6 and the default branch do not take a view holder. They receive a CheckSourceSettings, a FontItem or a CharSequence bound when the listener was built, so there is no position to validate and they stay as they are. The constructor and public fields are untouched, so existing callers build the listener exactly as before.

The branch-0 comment currently states that the layout position is read at click time and reused as the dialog's second argument. That stays true, but I extend it to say the position is read once and that a missing or out-of-range position opens nothing. The branch-1 comment about null items is still accurate, and I add a short note above the new guard explaining why it comes before the lookup.

A test should drive branch 0 with a holder reporting -1, and with one reporting exactly allRules.size(). Both should leave no dialog shown and throw nothing. A holder at position 0 with one rule should still open a CodeDialog whose second argument is "0". For branches 3 and 4, a holder at -1 must not reach the dao delete or change the selected set, and the selection-count callback must not fire. A valid position in branch 4 should still toggle membership, adding an unselected source and removing a selected one, and then post counts exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Handles item clicks in several lists and dialogs. The action code picks the branch, owner is
  * cast to the adapter or dialog, and target carries the per-click data: a view holder, an item or
- * a settings object. Holder-based branches read the item at the holder's current layout position
- * at click time. Most branches do nothing when that lookup returns null.
+ * a settings object. Holder-based branches read the holder's current layout position once at
+ * click time and do nothing when the holder has no position (a negative value, as while its row
+ * is being removed). Most branches also do nothing when the lookup at that position returns null,
+ * and the replace-rule branch does nothing when the position falls outside its list.
  */
 package app.listeners;
 
@@ -63,18 +65,31 @@
                 ItemViewHolder holder = (ItemViewHolder) this.target;
                 k.f(replaceRuleDialog, "this$0");
                 k.f(holder, "$holder");
-                // The layout position is read at click time, so it indexes allRules as the list
-                // stands now; the same number becomes the dialog's second argument as a string.
-                Object rule = replaceRuleDialog.getViewModel().allRules.get(holder.getLayoutPosition());
+                // The layout position is read once at click time, so it indexes allRules as the
+                // list stands now; the same number becomes the dialog's second argument as a
+                // string. A click from a row with no position, or one that points past the end
+                // of the list (for example right after rules were removed), opens nothing.
+                int rulePosition = holder.getLayoutPosition();
+                java.util.List<?> rules = replaceRuleDialog.getViewModel().allRules;
+                if (rulePosition < 0 || rulePosition >= rules.size()) {
+                    return;
+                }
+                Object rule = rules.get(rulePosition);
                 k.e(rule, "viewModel.allRules[holder.layoutPosition]");
-                ConfigStore.showDialog(replaceRuleDialog, new CodeDialog(GsonHolder.getGson().toJson((ReplaceRule) rule), String.valueOf(holder.getLayoutPosition())));
+                ConfigStore.showDialog(replaceRuleDialog, new CodeDialog(GsonHolder.getGson().toJson((ReplaceRule) rule), String.valueOf(rulePosition)));
                 return;
             case 1:
                 ArrangeBookAdapter arrangeAdapter = (ArrangeBookAdapter) this.owner;
                 ItemViewHolder bookHolder = (ItemViewHolder) this.target;
                 k.f(arrangeAdapter, "this$0");
                 k.f(bookHolder, "$holder");
-                Book item = (Book) arrangeAdapter.getItem(bookHolder.getLayoutPosition());
+                int bookPosition = bookHolder.getLayoutPosition();
+                // A holder without a position, as while its row is being removed, skips the
+                // callback before any lookup.
+                if (bookPosition < 0) {
+                    return;
+                }
+                Book item = (Book) arrangeAdapter.getItem(bookPosition);
                 // A null item, for example when the position no longer maps to an item, skips the
                 // callback.
                 if (item != null) {
@@ -90,7 +105,12 @@
                 App app = App.instance;
                 k.c(app);
                 MobclickAgent.onEvent(app, "BACKGROUND_PICTURE");
-                String bgName = (String) bgAdapter.getItemOrNull(bgHolder.getLayoutPosition());
+                int bgPosition = bgHolder.getLayoutPosition();
+                // A holder without a position applies no background.
+                if (bgPosition < 0) {
+                    return;
+                }
+                String bgName = (String) bgAdapter.getItemOrNull(bgPosition);
                 if (bgName != null) {
                     // Sets the current config's background to the clicked name with type 1,
                     // applies it through upBg, and then posts FALSE on upConfig.
@@ -105,7 +125,13 @@
                 ItemViewHolder ttsHolder = (ItemViewHolder) this.target;
                 k.f(speakEngineAdapter, "this$0");
                 k.f(ttsHolder, "$holder");
-                HttpTTS httpTTS = (HttpTTS) speakEngineAdapter.getItemOrNull(ttsHolder.getLayoutPosition());
+                int ttsPosition = ttsHolder.getLayoutPosition();
+                // A holder without a position deletes nothing; the click must never reach the
+                // database for a row that is already on its way out.
+                if (ttsPosition < 0) {
+                    return;
+                }
+                HttpTTS httpTTS = (HttpTTS) speakEngineAdapter.getItemOrNull(ttsPosition);
                 if (httpTTS != null) {
                     // Deletes the engine straight from the database; the click updates no list
                     // directly.
@@ -118,7 +144,12 @@
                 ItemViewHolder sourceHolder = (ItemViewHolder) this.target;
                 k.f(sourceAdapter, "this$0");
                 k.f(sourceHolder, "$holder");
-                BookSource source = (BookSource) sourceAdapter.getItem(sourceHolder.getLayoutPosition());
+                int sourcePosition = sourceHolder.getLayoutPosition();
+                // A holder without a position leaves the selection and its counts untouched.
+                if (sourcePosition < 0) {
+                    return;
+                }
+                BookSource source = (BookSource) sourceAdapter.getItem(sourcePosition);
                 if (source != null) {
                     // Toggles membership: a click adds a source not yet selected and removes one
                     // already selected, and the callback then posts the new counts.
